The confirm key on the login keyboards ignores which verification inputs are on screen. The password field always says 下一步 and never starts a login, even when it is the last input showing. The communication password field always says 登录 and submits at once, even when the dynamic password or captcha still follows. The key should lead the user from the account field through each visible input in turn, and log in only from the last one. Its label should match what it does, including after the verification inputs are shown or hidden while the page is open.

The login form has five inputs with a custom keyboard: account, password, communication password, dynamic password and captcha. The last three belong to rows that hideAuthTypeViews and showAuthTypeVisible switch between View.GONE and View.VISIBLE, driven by auth type IDs 0, 1 and 2. So the last input on screen is not a fixed field. It can be the password itself, or any of the three verification inputs.

The confirm keys do not take this into account. The account and password keyboards call setConfirmKey("下一步") with a label and no callback, so the page does nothing of its own when the key is pressed. Whether the keyboard has a default action for that case still has to be checked, but even a default could not call performLogin, because nothing hands it over. The communication password and dynamic password keyboards use the fixed label 登录 and always call performLogin.

Take a page where all three verification rows are hidden. The user types the password and sees 下一步 on the key, although there is no next input. Under the present lines that press never starts a login, so the user has to reach for the login button. With the new lines nextVisibleInput returns null for etPasswordView, the label becomes 登录, and the press goes to performLogin.

The opposite case is a page where the communication password and dynamic password rows are both visible. Today the key on etNoticeComPwdView says 登录 and submits while the dynamic password may still be empty. With the new lines nextVisibleInput returns etWeituoEditComDynamicPassword, the label is 下一步, and the press moves focus there. From the dynamic password the key says 登录, unless the captcha row is visible as well, in which case it says 下一步 and leads to the captcha.

I want one rule that answers both questions, what the label says and what the press does, so the two cannot drift apart. That rule is an ordered list of inputs, each paired with the view whose visibility decides whether it takes part. The verification inputs are paired with the same row layouts that the show and hide functions change. The account and password fields are paired with themselves, because the auth type IDs do not touch them.

The order of the verification inputs follows the IDs 0, 1 and 2, which is also how both when blocks list them. This is probably the order of the rows on the form too, but the layout should be checked. The list keeps hidden inputs in place and filters only when searching for the next one. Dropping hidden inputs beforehand would make the lookup of a field in a hidden row fail, and its label would then be computed from the wrong starting point.

I compare the row's visibility with View.VISIBLE rather than asking isShown on the input. isShown depends on the whole parent chain being attached to a window, and the keyboards are probably registered while the page is still being created. At that moment isShown would report false for every field, and the password key would always say 登录. The row's own visibility value is correct as soon as it has been set.

The press can evaluate the rule at the moment it happens, but the label has to be pushed to the keyboard beforehand. Choosing it once at registration is not enough, because showAuthTypeVisible can bring rows back later, probably after a failed login. The password key would then still say 登录 while the press moves to the communication password. I therefore remember a label setter for each field whose label can change, and run these setters at the end of both showAuthTypeVisible and hideAuthTypeViews.

An obvious alternative is to call register again after every visibility change. I would rather not, since I do not know what a second registration for the same field does to the input manager. Calling setConfirmKey again on the keyboard object already returned is a narrower step. It does assume that a later call replaces the earlier label and callback, which seems the natural reading but should be confirmed on a device. If the rows change before any keyboard is registered, the map of setters is empty and the refresh does nothing.

The account field needs only a callback. The password field always follows it, so its label stays 下一步 and it has no entry in the map. The captcha is the last input in the list, so a fixed 登录 action is already right for it and I leave its registration alone. The handling of a null keyboard also stays: the setup remains inside ?.apply, so a field without a keyboard never registers a setter.

Moving on means calling requestFocus on the next input, and I expect the input manager to open that field's keyboard when it gains focus. The next visible input receives focus even if it already has text, so the user can review it and press again. Skipping filled fields would make the label depend on every keystroke, which is more machinery than the problem calls for. The PIN field is not one of the fields in this chain, and I keep it that way.

A test should pin the label and the action together for a few row combinations. With no verification row visible, the password key reads 登录 and a press logs in. With only the captcha row visible, the password key reads 下一步 and focuses etWeituoEditAuthenticode. With all three rows visible, the presses walk through them in order without logging in before the captcha. The last case starts with the rows hidden, calls showAuthTypeVisible, and checks that the password label turns from 登录 to 下一步.

@@ -164,9 +164,10 @@
             INumberKeyboard::class.java,
             topView = viewBinding.weituoBtnLogin
         )?.apply {
-            // The confirm keys on the account and password fields get a label but no callback.
-            // Only the three fields registered below start a login from their confirm key.
-            setConfirmKey("下一步")
+            // The password field always follows the account field, so this label never changes.
+            setConfirmKey("下一步") { _, _, _ ->
+                onInputConfirmed(viewBinding.etAccountView)
+            }
         }
 
         inputManager.register(
@@ -175,7 +176,11 @@
             INumberLetterKeyboard::class.java,
             topView = viewBinding.weituoBtnLogin
         )?.apply {
-            setConfirmKey("下一步")
+            bindConfirmKey(viewBinding.etPasswordView) { label ->
+                setConfirmKey(label) { _, _, _ ->
+                    onInputConfirmed(viewBinding.etPasswordView)
+                }
+            }
         }
 
         inputManager.register(
@@ -184,9 +189,10 @@
             INumberLetterKeyboard::class.java,
             topView = viewBinding.weituoBtnLogin
         )?.apply {
-            setConfirmKey("登录") { _, _, _ ->
-                // 触发登录按钮执行登录逻辑
-                performLogin()
+            bindConfirmKey(viewBinding.etNoticeComPwdView) { label ->
+                setConfirmKey(label) { _, _, _ ->
+                    onInputConfirmed(viewBinding.etNoticeComPwdView)
+                }
             }
         }
 
@@ -196,9 +202,10 @@
             INumberLetterKeyboard::class.java,
             topView = viewBinding.weituoBtnLogin
         )?.apply {
-            setConfirmKey("登录") { _, _, _ ->
-                // 触发登录按钮执行登录逻辑
-                performLogin()
+            bindConfirmKey(viewBinding.etWeituoEditComDynamicPassword) { label ->
+                setConfirmKey(label) { _, _, _ ->
+                    onInputConfirmed(viewBinding.etWeituoEditComDynamicPassword)
+                }
             }
         }
 
@@ -371,6 +378,58 @@
     }
 
     /**
+     * Label setters of the confirm keys whose label depends on which auth rows are visible.
+     */
+    private val confirmKeyLabelSetters = LinkedHashMap<View, (String) -> Unit>()
+
+    /**
+     * Remembers how to label the confirm key of the input and labels it for the current rows.
+     */
+    private fun bindConfirmKey(input: View, setLabel: (String) -> Unit) {
+        confirmKeyLabelSetters[input] = setLabel
+        updateConfirmKeyLabels()
+    }
+
+    /**
+     * Must run after every change to the visibility of the auth rows.
+     */
+    private fun updateConfirmKeyLabels() {
+        for ((input, setLabel) in confirmKeyLabelSetters) {
+            setLabel(if (nextVisibleInput(input) != null) "下一步" else "登录")
+        }
+    }
+
+    /**
+     * Returns the first visible input after current, or null when current is the last one.
+     */
+    private fun nextVisibleInput(current: View): View? {
+        // Each input is paired with the view whose visibility decides whether it takes part.
+        val inputs: List<Pair<View, View>> = listOf(
+            viewBinding.etAccountView to viewBinding.etAccountView,
+            viewBinding.etPasswordView to viewBinding.etPasswordView,
+            viewBinding.etNoticeComPwdView to viewBinding.rvNoticeComPwdLayout,
+            viewBinding.etWeituoEditComDynamicPassword to viewBinding.llDynamicPass,
+            viewBinding.etWeituoEditAuthenticode to viewBinding.wtAuthenticodeLayout
+        )
+        return inputs.dropWhile { it.first !== current }
+            .drop(1)
+            .firstOrNull { it.second.visibility == View.VISIBLE }
+            ?.first
+    }
+
+    /**
+     * Moves to the next visible input, or logs in when there is none.
+     */
+    private fun onInputConfirmed(current: View) {
+        val next = nextVisibleInput(current)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            performLogin()
+        }
+    }
+
+    /**
      * 登录验证
      */
     private fun performLogin() {
@@ -920,6 +979,7 @@
                 2 -> viewBinding.wtAuthenticodeLayout.visibility = View.GONE // 图形验证码
             }
         }
+        updateConfirmKeyLabels()
 
     }
 
@@ -936,6 +996,7 @@
                 2 -> viewBinding.wtAuthenticodeLayout.visibility = View.VISIBLE // 图形验证码
             }
         }
+        updateConfirmKeyLabels()
 
     }
 
